A throughput response can be filled in with values that make no sense, and nothing objects. A null status replaces the OK default, a null result list replaces the empty one, a listed result can be missing or name no building, and an underwell override can list a language without its bundle. The mistake then surfaces far from its cause, if at all. Setting such a value, or handing over a payload that holds such results, should fail at once with an IllegalArgumentException saying what is wrong and where. A null payload and null overrides must stay acceptable.

The throughput packets are plain holders. In the response, status starts as ThroughputResponseStatus.OK and data starts as null, and the setters for both are generated ones that assign whatever they get. The payload classes work the same way. That is convenient, but whoever builds a response gets no feedback when a piece is missing. The trouble probably shows up later, in a handler that receives the status and the data, where the code that forgot something is no longer on the stack.

Two of the fields already show a wish to avoid null. The comment on status explains that a response which never sets one still reports OK, and the result list starts as an empty Array so that no entries reads as empty. The list's comment even admits the hole: it holds unless a setter replaces it. So the defaults protect against forgetting to call a setter, but not against calling it with null. I want the setters to honour what the defaults promise, and the list comment has to change with that.

For status the check is simple. Today setStatus(null) stores null, and getStatus() then returns null instead of OK. With my change the same call throws IllegalArgumentException with a text saying that the status must not be null, followed by the class name of the response, and the status held before the call stays in place. The class name matters because ThroughputResponse is abstract and more than one concrete response extends it. Silently turning null back into OK would be worse than either: it would report success for a response whose builder evidently had no status to give.

The list needs more thought, because an Array can be changed after it is set. The server code creates a ThroughputResultDataArray with its empty list, and it probably fills that list through the getter. A check of the entries inside setThroughputResults would miss that route, and it would also get in the way of someone who sets a list first and fills it afterwards. I therefore let that setter refuse only null, and look at the entries when the payload is handed to the response through setData. That is the natural moment at which the payload is meant to be ready.

Suppose a payload holds three results and the second has no buildingUuid. Today setData accepts it, and whoever reads the list finds a throughput that belongs to no building. With the change, setData throws with "Throughput result at index 1 of 3 has no building uuid", and if that second entry is null the text ends in "is null" instead. Index and size together tell the builder which entry to look at. The loop uses an index rather than an iterator, since libGDX collections reuse their iterators and I do not want a check to disturb a caller that is in the middle of iterating the same Array.

To reach the entries from setData I give ThroughputResponseData a checkContents method that does nothing, and the list payload overrides it. The response's type parameter is bounded by DataPacketObject, so setData tests for ThroughputResponseData before calling it; tightening the bound would be neater but could break a subclass elsewhere. A single ThroughputResultData keeps the empty check. I considered demanding a building there too, but a reply about one building may rely on the requester knowing which one it asked about, so I leave that alone.

The overrides map is documented as holding one BundleData per Language key, yet ObjectMap accepts a null value. The setter now asks findKey(null, true) for a key whose value is null and, if there is one, throws naming the language and the building. Null for the whole map is the field's starting value and remains fine, and so does null for data. Refusing null data in the setter would guarantee little anyway, since a response that never calls it holds null already. It still has to be checked that no server code puts a language into the map before it has the bundle for it.

None of this touches a field, so whatever is stored or sent keeps its shape. The setters keep their names and parameter types, and valid values are assigned as before. Reading a packet back probably fills fields directly rather than through setters; if some reader does use them, malformed input would now fail there too, which is worth confirming.

Tests should pin down that a null status and a null list are refused and leave the earlier value in place, that setData reports the right index for a null entry and for one without a building, and that an override without a bundle names its language. They should equally show that an empty list, null data and null overrides are still accepted.

@@ -3,7 +3,8 @@
  * type parameter ties it to a response type, and a response that holds a status and a typed data
  * payload and passes both to an abstract onResponse callback. Result payloads are either one
  * result for one building or a list of such results, and both kinds can carry a resource
- * adjustment.
+ * adjustment. The setters refuse a missing status, result list, listed result, building of a
+ * listed result or override bundle with an IllegalArgumentException that says which one it was.
  */
 package com.dralevia.sandship.runtime.net.http.packets.throughput;
 
@@ -44,6 +45,25 @@
         private ThroughputResponseStatus status = ThroughputResponseStatus.OK;
         private T data;
 
+        public void setStatus(ThroughputResponseStatus status) {
+            if (status == null) {
+                throw new IllegalArgumentException("Throughput response status must not be null in "
+                        + getClass().getName());
+            }
+            this.status = status;
+        }
+
+        /**
+         * Checks the contents of the payload before taking it. Null stays allowed, as it is what
+         * data starts as.
+         */
+        public void setData(T data) {
+            if (data instanceof ThroughputResponseData) {
+                ((ThroughputResponseData) data).checkContents();
+            }
+            this.data = data;
+        }
+
         @Override
         public String getHttpMethod() {
             return "POST";
@@ -65,20 +85,56 @@
          * Holds one BundleData per Language key.
          */
         private ObjectMap<Language, BundleData> underwellBundleOverrides;
+
+        public void setUnderwellBundleOverrides(ObjectMap<Language, BundleData> overrides) {
+            Language missing = overrides == null ? null : overrides.findKey(null, true);
+            if (missing != null) {
+                throw new IllegalArgumentException("No bundle for language " + missing
+                        + " in the underwell overrides of building " + buildingUuid);
+            }
+            this.underwellBundleOverrides = overrides;
+        }
     }
 
     @Data
     public static class ThroughputResultDataArray extends ThroughputResponseData {
         /**
          * Initialised to an empty Array, so a result set with no entries reads as empty rather
-         * than null unless a setter replaces it.
+         * than null. The setter refuses null for the same reason.
          */
         private Array<ThroughputResultData> throughputResults = new Array<>();
+
+        public void setThroughputResults(Array<ThroughputResultData> throughputResults) {
+            if (throughputResults == null) {
+                throw new IllegalArgumentException(
+                        "Throughput result list must not be null, use an empty one for no results");
+            }
+            this.throughputResults = throughputResults;
+        }
+
+        @Override
+        protected void checkContents() {
+            for (int i = 0; i < throughputResults.size; i++) {
+                ThroughputResultData result = throughputResults.get(i);
+                if (result == null || result.getBuildingUuid() == null) {
+                    throw new IllegalArgumentException("Throughput result at index " + i + " of "
+                            + throughputResults.size
+                            + (result == null ? " is null" : " has no building uuid"));
+                }
+            }
+        }
     }
 
     @Data
     public abstract static class ThroughputResponseData extends DataPacketObject {
         private AdjustResourceData adjustResourceData;
+
+        /**
+         * Called when the payload is handed to a response. Payloads that can be incomplete
+         * override this and throw an IllegalArgumentException that names the faulty part.
+         */
+        protected void checkContents() {
+        }
     }
 
 }
